The image loader asks a setter whether another setter points at the same target, but this callback only ever answers yes for itself. A second callback built for the same track view or player view holder counts as a different target. So does a plain image-view setter aimed at the very view this callback fills. Stale requests for the same album art view are therefore never recognised as competing for it. The callback should treat those cases as the same target, while callbacks for different targets stay distinct and a null argument is still rejected.

Today isSameTarget switches on kind, but both branches do the same thing: they check the argument for null and return whether it is this very object. The header comment states this plainly: only this callback object counts as the same target. That holds however the callback was built. If the loader holds an older ImageSetterCallback for the same CurrentTrackView, or an ImageViewSetter writing into the same ImageView, it is told the targets differ. The loader probably relies on isSameTarget to decide whether a new request replaces a pending one. With identity only, two requests aimed at one view both stay alive. Which image is shown then depends on which finishes last, and setImage's view comparison is the only guard left.

The identity check also ignores what setImage already treats as the target. Both branches of setImage compare the request's ImageViewSetter image view with the target's own view: itemImageView for kind 0, albumArt for every other kind. The real target is that view, not the callback object. What I want is for isSameTarget to agree with setImage's idea of the target.

My plan is to accept three cases. The argument is this object, which stays true. The argument is another ImageSetterCallback with the same branch and the identical target object. Or the argument is an ImageViewSetter whose imageView is the target's image view. Anything else stays false. The null check via Intrinsics.checkNotNullParameter stays the first thing the method does, so a null argument is still rejected in the same way.

For the same-branch test I do not compare kind values directly. setImage treats 0 as CurrentTrackView and any other value as PlayerViewHolder, so a kind of 1 and a kind of 2 wrapping the same holder would run identical code. I compare whether each side is kind 0. The target itself is compared by identity, because two distinct views are two distinct targets even if they look alike. I put this in a small private helper next to the constructor, since it only reads the two final fields.

For the ImageViewSetter case I need the target's image view outside setImage. I add a private helper that switches on kind the same way setImage does and returns itemImageView or albumArt. There is one deliberate difference. setImage throws through throwUninitializedPropertyAccessException when itemImageView is still null. A question like "is this the same target" should not blow up just because the view is not wired yet. The helper returns null in that case, and isSameTarget treats a null own view as no match. Without that guard, an ImageViewSetter whose imageView is null would compare equal to an unassigned itemImageView. That would be a false match.

I considered making the constructor take a flag that chooses between identity and target matching. Both existing callers build exactly one callback per view and keep it in a field: PlayerViewHolder in navigationListener with kind 1, and CurrentTrackView in trackSetter with kind 0. So they already get true for their own callback, and nothing they do depends on other setters being reported as different. A flag would only keep a behaviour that has no use. I also considered refactoring setImage to use the new view helper. I leave setImage alone so its throwing behaviour and branch structure stay exactly as they are.

Take two examples. First, a = new ImageSetterCallback(1, holder) and b = new ImageSetterCallback(1, holder). Today a.isSameTarget(b) is false because a != b; afterwards it is true, since both are non-zero kinds over the same holder. Second, a callback of kind 0 over a CurrentTrackView whose itemImageView is v, asked about an ImageViewSetter whose imageView is v. Today that gives false; afterwards it gives true. If itemImageView is still null, it stays false rather than throwing. A callback of kind 0 and one of kind 1 never match, because their targets are different objects and different branches.

The instanceof test against ImageViewSetter relies on that class being an ImageSetter implementation. setImage casts request.imageSetter to it, so that is very probably the case, but it is worth checking when this compiles. The header comment's last sentence and the comment inside isSameTarget both become false and must be rewritten to describe the new matching.

A test should pin down the following. The same object is still true. Two callbacks of kind 1 over one holder are true. Callbacks over different holders are false. Kind 0 and kind 1 over different targets are false. An ImageViewSetter on albumArt is true. An ImageViewSetter on some other ImageView is false. A kind 0 callback with an unassigned itemImageView returns false instead of throwing. A null argument still throws from the parameter check.

@@ -2,7 +2,8 @@
  * Applies a finished image request to a player view chosen by kind: 0 a CurrentTrackView, any
  * other value a PlayerViewHolder. Both branches compare the image view of the request's
  * ImageViewSetter with the target's own image view. They drop the result when the two differ.
- * isSameTarget counts only this very callback object as the same target.
+ * isSameTarget counts this callback, another callback of the same branch for the very same target,
+ * and an ImageViewSetter on the target's own image view as the same target.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
     public ImageSetterCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private boolean isSameKindAndTarget(ImageSetterCallback other) {
+        // Kind 0 and every other kind run different branches, so only the branch has to agree;
+        // the target itself must be the very same object.
+        boolean sameBranch = (this.kind == 0) == (other.kind == 0);
+        return sameBranch && other.target == this.target;
     }
 
     @Override
@@ -93,15 +101,35 @@
 
     @Override
     public final boolean isSameTarget(ImageSetter imageSetter) {
-        // Both kinds compare by identity, so another callback with the same kind and target counts
-        // as different; a null argument is rejected.
+        // This callback, another callback of the same branch for the same target, or an
+        // ImageViewSetter on the target's own image view all count as the same target; a null
+        // argument is rejected.
+        Intrinsics.checkNotNullParameter(imageSetter, "imageSetter");
+        if (imageSetter == this) {
+            return true;
+        }
+        if (imageSetter instanceof ImageSetterCallback) {
+            return isSameKindAndTarget((ImageSetterCallback) imageSetter);
+        }
+        if (imageSetter instanceof ImageViewSetter) {
+            ImageView ownView = targetImageView();
+            return ownView != null && ((ImageViewSetter) imageSetter).imageView == ownView;
+        }
+        return false;
+    }
+
+    private ImageView targetImageView() {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(imageSetter, "imageSetter");
-                return imageSetter == this;
-            default:
-                Intrinsics.checkNotNullParameter(imageSetter, "imageSetter");
-                return imageSetter == this;
+            case 0: {
+                // Unlike setImage, an item image view that is not assigned yet is no match rather
+                // than an error.
+                CurrentTrackView currentTrackView = (CurrentTrackView) this.target;
+                return currentTrackView.itemImageView;
+            }
+            default: {
+                PlayerViewHolder playerViewHolder = (PlayerViewHolder) this.target;
+                return playerViewHolder.albumArt;
+            }
         }
     }
 }
